Every keystroke in the store search starts its own search, so typing a word quickly requests several result lists that nobody reads. Search only once typing pauses briefly, so the list settles on the text the user meant. Clearing the text should still bring back all stores at once.

The listener in `onCreateOptionsMenu` passes each text change straight to `searchStores`. If someone types "osaka" one letter at a time, `searchStores` runs for "o", "os", "osa", "osak" and "osaka", although only the last result matters. Each run probably costs a database query and a redraw of the list, and the header comment says that every result resets the list to the first page.

I want to hold a non-empty query for a short time and replace it when the text changes again. The waiting belongs in the listener and not in `searchStores`, because a direct call to that function should keep acting immediately. `SearchView` is a `View`, so its `postDelayed` and `removeCallbacks` are enough, and I need no extra library or handler. With a delay of 300 milliseconds and shorter gaps between the letters, "osaka" leads to a single `searchStores("osaka")`. If the user stops after "os" for longer than that, "os" is searched first and the longer text follows later.

An empty or null text must not wait, because clearing the field is a finished action. It also has to cancel the waiting search, otherwise typing "os" and clearing it quickly would list every store and then narrow the list to "os" again. The pending callback is therefore removed before the new text is examined. A delayed search can also come due after the fragment's view is gone, so it checks `view` before it calls `searchStores`. The submit handler can keep returning true, since the pending search still runs by itself, but its comment about each keystroke has to change, as does the header comment.

A test should pin down that quick changes produce one search with the final text, that a pause lets an intermediate text through, and that clearing the text searches at once and drops the pending query. `MapSearchStoreFragment` extends this class, so it should get the same behaviour unless it sets up its own search, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps the last full list in stores, together with page and pageSize. initStores rebuilds all
  * three whenever the presenter's LiveData emits, and the adapter always shows the first page *
- * pageSize stores. Search text goes to the presenter on every change, and the result comes back
+ * pageSize stores. Search text goes to the presenter once typing pauses, and the result comes back
  * through that same LiveData, resetting to the first page.
  */
 package com.app.cybevo.auth.registration
@@ -102,13 +102,24 @@
         // which leaves search unwired.
         val searchView = menu.findItem(R.id.actionSearchStore)?.actionView as? SearchView ?: return
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            private var pendingSearch: Runnable? = null
+
             // true marks the submit as handled, so SearchView does not start its own search;
-            // results already follow each keystroke.
+            // results already follow each pause in typing.
             override fun onQueryTextSubmit(query: String?): Boolean = true
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                pendingSearch?.let { searchView.removeCallbacks(it) }
                 // orEmpty turns a null text into the empty query, which lists every store again.
-                searchStores(newText.orEmpty())
+                val query = newText.orEmpty()
+                if (query.isEmpty()) {
+                    searchStores(query)
+                } else {
+                    // The view may be destroyed during the delay; the search is dropped then.
+                    val search = Runnable { if (view != null) searchStores(query) }
+                    searchView.postDelayed(search, SEARCH_DELAY_MS)
+                    pendingSearch = search
+                }
                 return true
             }
         })
@@ -169,5 +180,8 @@
 
         /** Stores per page. */
         const val PAGE_SIZE = 20
+
+        /** How long typing must pause before a non-empty query is searched, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
